The download speed on the course cache screen can land on the wrong row. When two entries in the list compare equal, only the first one's row is ever updated, and if the list carries a header, every lookup is one row off. Each entry that is currently downloading should show the speed on its own row, so that users can trust what they see next to each course.

The loop goes through the adapter's data and, for each entry whose download status equals START, asks the data list for `indexOf(cacheDownloadBean)` and passes the result straight to `findViewHolderForLayoutPosition`. Two assumptions sit in that step. One is that an entry can be found again by equality. The other is that an index in the data is also a layout position. Neither holds in general, and when one fails the text goes to another row or to none, with nothing to signal it.

Take equality first, with three entries where the second and third compare equal and both are downloading. `indexOf` returns 1 for each of them, so the row at 1 is looked up twice and the row at 2 never. Walking by index gives 1 and then 2, so both get the text. If equality on `CacheDownloadBean` covers only part of its state, an equal but idle entry earlier in the list could even receive a speed that belongs to a later one. How that class defines equality still has to be checked, but the loop already knows where it is and has no need to depend on it.

Then the header. `BaseQuickAdapter` places a header layout at position 0 and shifts the data rows down by one, while `getData()` holds only the entries. With a header present and a downloading entry at data index 2, the present lookup uses layout position 2, which is the row of index 1; adding `getHeaderLayoutCount()` makes it 3. For the entry at index 0 the present lookup hits the header itself, whose holder is probably of another type, so the failed cast is swallowed and no speed appears. Without a header the count is 0 and the position equals the index. Whether this screen adds a header today I would still check, but the conversion is right in both cases.

I considered keeping the for-each loop and comparing by identity, but that still searches for a position the loop could simply carry, and it breaks if the same instance is listed twice. A counted loop is simpler and also drops a search of the list for every downloading entry. The conversion from data index to layout position goes into a small private helper, so the reason for the offset is stated once, next to the lookup. It can still return null for a row that is not laid out, and the existing check on `viewHolder` covers that.

The status comparison, the null check on the download and the swallowing of a failed text update stay as they are. A test should pin down three cases: two equal downloading entries both get the text; with a header, a downloading entry at index 0 updates layout position 1; and with distinct entries and no header, the looked-up positions are the plain indexes. An entry that is not downloading should be left untouched in each of them.

@@ -31,6 +31,16 @@
         this.activity = courseCacheDownLoadActivity;
     }
 
+    /**
+     * Finds the view holder of the row at the given index in the adapter's data, or null when that
+     * row is not laid out. Layout positions also count a header, which the data does not contain,
+     * so the index is shifted past it.
+     */
+    private static RecyclerView.ViewHolder findRowHolder(BaseQuickAdapter adapter, int dataIndex) {
+        int layoutPosition = dataIndex + adapter.getHeaderLayoutCount();
+        return adapter.getRecyclerView().findViewHolderForLayoutPosition(layoutPosition);
+    }
+
     @Override
     public void handleMessage(Message message) {
         Intrinsics.checkNotNullParameter(message, "msg");
@@ -44,15 +54,14 @@
                 String str = this.activity.lastText;
                 Objects.requireNonNull(adapter);
                 Intrinsics.checkNotNullParameter(str, "speed");
-                // only rows that are currently downloading show the speed
-                for (CacheDownloadBean cacheDownloadBean : (List<CacheDownloadBean>) adapter.getData()) {
-                    VodDownLoadEntity download = cacheDownloadBean.getDownload();
+                List<CacheDownloadBean> rows = (List<CacheDownloadBean>) adapter.getData();
+                // Only rows that are currently downloading show the speed. They are walked by
+                // index, because entries that compare equal still have a row each.
+                for (int i = 0; i < rows.size(); i++) {
+                    VodDownLoadEntity download = rows.get(i).getDownload();
                     Intrinsics.checkNotNull(download);
                     if (download.getStatus() == VodDownLoadStatus.START.getStatus()) {
-                        // indexOf returns the first equal element, and that gives the adapter
-                        // position used to look up the row's view holder.
-                        int indexOf = adapter.getData().indexOf(cacheDownloadBean);
-                        RecyclerView.ViewHolder viewHolder = adapter.getRecyclerView().findViewHolderForLayoutPosition(indexOf);
+                        RecyclerView.ViewHolder viewHolder = findRowHolder(adapter, i);
                         if (viewHolder != null) {
                             // A failed text update, such as a holder of another type failing the
                             // cast, is swallowed so that one row cannot stop the loop.
